The settings test spells out the same two sequences twice: opening an agreement page and checking its text, and checking a dialog's question before agreeing to it. The agreement checks also fail without showing what the page contained. Each sequence should be written once, every existing check should stay, and a failing agreement check should show the page text, so the tests read as steps and failures explain themselves.

The logout and cache tests both do the same thing with a dialog: they assert that its text contains a question, passing Account.dialog() as the failure message, and then call confirm("确定"). The helper only knows about the button, so the check that matters, which question is being agreed to, sits outside it and has to be repeated by each caller. Nothing stops a later test from calling confirm without looking at the question at all. The button argument adds nothing either, since both callers pass the same label.

The two agreement links follow a second repeated pattern: tap the link on the settings screen, take the next activity, read the text of R.id.text and look for a word. The only differences are the link id, the page class and the expected word. These assertions are also weaker than the dialog ones, because they pass no message. If the user agreement page came up with the text "加载中", the present line fails with a bare AssertionError, since "协议" is not in it, and the reader has to rerun the test to learn what was on screen. With the text as the message, the same failure reads "加载中" straight away. A page that does contain "协议" passes before and after.

I fold the question into confirm, so it checks the text and then taps 确定. For logout, confirm("确定退出登录？") runs the same assertion with the same message and then the same click as the two lines it replaces; for the cache, confirm("是否删除缓存？") does likewise. Keeping the button as a second parameter would be possible, but it would carry one value everywhere, and it can come back if a test ever needs to cancel. For the agreements I add checkAgreement, which takes the link, the page class and the expected word. A loop over arrays of ids and classes inside the test would also remove the repetition, but it would hide which page is being checked, whereas two plain calls still read as two steps.

The page class has to be passed through to Account.next with its type intact, so the helper is generic over Activity and needs that import. Both pages are real activity classes and both are read through R.id.text, so the id can live inside the helper. Account.next probably has a matching type parameter, given how it returns the concrete class at its present calls; compiling the test settles that. The order of taps does not change: user agreement, privacy agreement, then exit, all on the same settings screen, so the comment about it staying open behind the started page remains true.

There is no new behaviour of the app to pin down, as the tests themselves are what changes. What I want to hold is that no check gets lost: both agreement words, both dialog questions and both confirmations are still exercised. Swapping an expected word temporarily is a cheap way to see that the agreement check still fails and now prints the page's text.

@@ -1,5 +1,6 @@
 package wlkj.com.ibopo.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -51,9 +52,19 @@
         return settings;
     }
 
-    /** Taps a button of the NormalDialog on screen. */
-    private static void confirm(String button) {
-        Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    /** Checks that the NormalDialog on screen asks the question, then agrees to it. */
+    private static void confirm(String question) {
+        assertTrue(Account.dialog(), Account.dialog().contains(question));
+        Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps an agreement link on the settings screen and checks the text of the page it opens. */
+    private static <T extends Activity> void checkAgreement(
+            SettingsActivity settings, int link, Class<T> page, String expected) {
+        Account.tap(settings, link);
+        T agreement = Account.next(settings, page);
+        String text = Account.texts(agreement.findViewById(R.id.text));
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
@@ -70,16 +81,11 @@
         String page = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("党建工作平台"));
         // Each link is tapped on the settings screen, which stays open behind the page it started.
-        Account.tap(settings, R.id.tv_user_agreement);
-        UserAgreementActivity user = Account.next(settings, UserAgreementActivity.class);
-        assertTrue(Account.texts(user.findViewById(R.id.text)).contains("协议"));
-        Account.tap(settings, R.id.tv_privacy_agreement);
-        PrivacyAgreementActivity privacy = Account.next(settings, PrivacyAgreementActivity.class);
-        assertTrue(Account.texts(privacy.findViewById(R.id.text)).contains("个人信息"));
+        checkAgreement(settings, R.id.tv_user_agreement, UserAgreementActivity.class, "协议");
+        checkAgreement(settings, R.id.tv_privacy_agreement, PrivacyAgreementActivity.class, "个人信息");
 
         Account.tap(settings, R.id.exit);
-        assertTrue(Account.dialog(), Account.dialog().contains("确定退出登录？"));
-        confirm("确定");
+        confirm("确定退出登录？");
         LoginActivity login = Account.next(settings, LoginActivity.class);
         // Logout clears the stored pm_code but leaves the phone number filled in on the login
         // screen.
@@ -134,8 +140,7 @@
         assertNotEquals("0KB", Account.texts(settings.findViewById(R.id.text_cache)).trim());
 
         Account.tap(settings, R.id.layout_cache);
-        assertTrue(Account.dialog(), Account.dialog().contains("是否删除缓存？"));
-        confirm("确定");
+        confirm("是否删除缓存？");
         // After confirming, the shown size drops to 0KB and the file is gone.
         assertEquals("0KB", Account.texts(settings.findViewById(R.id.text_cache)).trim());
         assertFalse(cached.exists());
